Whether a field group's summary starts its default field lines with the field's label is decided once for the whole application, when the summary is constructed. A group whose values speak for themselves cannot drop the labels, and a single ambiguous value cannot get one where labels are off. Let the choice be made for one summary, and for one field within it, with a way for the field to go back to following its summary. Both choices should be readable and show at once. Summaries that choose nothing, and texts from summarizers or set explicitly, must stay as they are.

The summary holds its label choice in _displayLabels, which is initialised from the static s_displayLabelsByDefault when the object is constructed. The only public way to influence it is setDisplayLabelsByDefault, and that one, as its own comment says, concerns summaries made later. Once a summary exists, nothing offered next to that setter changes the choice for it. The instance field is there, so the class already thinks of labels as a property of one summary, but no caller can reach it.

That matters because the static is an application-wide switch. The program turns it on in the places where it sets up its interface defaults, and a field group makes its own summary with a plain constructor call. So a form that wants one terse header would have to flip the static around the construction of the group and flip it back, which is fragile: other summaries constructed in that window, possibly for other users, would pick up the wrong value.

The place where the choice takes effect is the last branch of the rebuild, where the formatted value is computed and a nested conditional decides between nothing, the bare text, and label, colon and text. The test there reads _displayLabels alone, so every field that reaches this branch gets the same treatment. There is no point at which one field could differ from its neighbours.

Take a field labelled Name whose formatted value is Orders, in a summary constructed while the default is on. The present expression gives "Name: Orders", and nothing about that summary can make it give "Orders". With the default off at construction, the same field gives "Orders" and there is no way to ask for the label. The two existing ways around it are to set the line's text by hand or write a summarizer, and both mean repeating the formatting that this branch already does.

The first half of the answer is a plain instance setter, setDisplayLabels, that writes _displayLabels and rebuilds. It needs no new state. I pair it with isDisplayLabels, because code that adjusts a summary it did not construct cannot otherwise know which default that summary started from. The static stays what it is, the starting value for new summaries, and its comment gains a pointer to the instance setter so that a reader finds the narrower tool.

The second half is the choice for one field. A summary with labels off may well contain one bare number or a yes that means nothing without its label, and a summary with labels on may contain a name that needs none. Switching the whole summary is too coarse for either. I therefore keep a map from field to Boolean beside the other state, in the same style as the map that holds summaries by field.

The per-field setter takes a Boolean, not a boolean, so that null can mean that the field follows the summary again. Three states are really needed here: on, off and no opinion. The by-field maps in this class already suggest a null that takes the entry away, so I prefer that to a separate method for clearing. Callers can still write true or false, since the compiler boxes them.

An alternative is to store the effective value for each field at the moment of the call, or to have setDisplayLabels clear the individual choices. I do not want either. A field's choice should be independent of the order of calls: saying that labels are off for the summary and that Name keeps its label should mean the same whichever is said first. Looking up the map when the lines are built, and falling back to _displayLabels only when there is no entry, gives exactly that.

With the new code, the Name field in a summary constructed with the default on still gives "Name: Orders" as long as nobody chooses otherwise. After setDisplayLabels(false) it gives "Orders". If setDisplayLabel is then called for that field with true, it gives "Name: Orders" again while the remaining default lines stay bare. Passing null for the field brings it back to "Orders", because the summary's own choice is off.

Two edge cases in the present expression have to survive. An empty formatted text gives null whatever the label setting is, so asking for a label must not produce a line such as "Name: " with nothing behind it. And a field whose label is null gives its text alone, so asking for a label it does not have must not print the word null. With another condition coming in, the nested conditional would get hard to read, so I move it into getDefaultSummary, which handles the empty text first and the missing label second.

I restrict the choice to default summaries. The class comment says that a line can also be what a summarizer makes of the field or a summary set for it, and that content belongs to whoever supplies it. It can be a component, which has no sensible place for a prefix, and a text may well contain its own label already. Prefixing those would alter what existing summarizers show. Since isDisplayLabel is public, a summarizer that wants to honour the choice can ask for it and act on the answer.

Choosing for a field does not include it in the summary. The choice is about how a line looks, not whether there is one, and a caller who sets it for an excluded field should not see that field come back. If the field is summarized later, the stored choice applies then. I say this in the comment of the setter, because a reader could otherwise expect it to bring the field in. Both setters rebuild straight away, so the header does not wait for the next update from the group.

For existing callers nothing moves. The new map starts empty, so the lookup falls through to _displayLabels, which is still initialised from the static, and the resulting strings are the same as before, separator included. The static setter keeps its signature and its meaning. The class comment gets a sentence about labels, since it now describes something a caller can steer and not only a fixed part of the line.

A test should pin down the combinations for one field with a label and a value: the default on and off, the summary's choice against it, and the field's choice against that, set in both orders. It should check that null returns the field to the summary's choice, including after the summary's choice has changed in between. It should also cover an empty value and a null label with the label asked for, and a summarizer's text that stays without a prefix while labels are on.

@@ -19,7 +19,9 @@
  * A short account of what a field group holds, shown in the group's header: a line per visible
  * field of the group (its label and formatted value, what the field's summarizer makes of it, or
  * the summary set for it), lines set under a key, and lines added. Fields can be left out
- * (exclude) or summarized although they are not in the group (include).
+ * (exclude) or summarized although they are not in the group (include). Whether the line made of
+ * a formatted value starts with the field's label can be chosen for the whole summary
+ * (setDisplayLabels) and for one field (setDisplayLabel).
  */
 public class FieldGroupSummary extends FlowPanel
 {
@@ -42,6 +44,7 @@
     private Map<String, Object> _summariesByKey = new LinkedHashMap<String, Object>();
     private List<Object> _added = new ArrayList<Object>();
     private boolean _displayLabels = s_displayLabelsByDefault;
+    private Map<Field<?>, Boolean> _displayLabelsByField = new HashMap<Field<?>, Boolean>();
     private Form _form;
     private FieldGroup _group;
 
@@ -51,13 +54,37 @@
     }
 
     /**
-     * Whether the default field summaries start with the field's label (for summaries made later).
+     * Whether the default field summaries start with the field's label (for summaries made later;
+     * setDisplayLabels changes it for one summary).
      *
      * @param display Whether labels are shown.
      */
     public static void setDisplayLabelsByDefault(boolean display)
     {
         s_displayLabelsByDefault = display;
+    }
+
+    /**
+     * Whether the default field summaries of this summary start with the field's label. Fields
+     * with a choice of their own (setDisplayLabel) keep it.
+     *
+     * @param display Whether labels are shown.
+     */
+    public void setDisplayLabels(boolean display)
+    {
+        _displayLabels = display;
+        show();
+    }
+
+    /**
+     * Whether the default field summaries of this summary start with the field's label, for the
+     * fields without a choice of their own.
+     *
+     * @return Whether labels are shown.
+     */
+    public boolean isDisplayLabels()
+    {
+        return _displayLabels;
     }
 
     /**
@@ -116,6 +143,40 @@
             _summariesByField.put(field, summary);
         }
         show();
+    }
+
+    /**
+     * Whether the default summary of this field starts with its label, whatever is chosen for the
+     * whole summary; null returns to the choice of the summary. This does not include the field,
+     * and what a summarizer makes or setSummary sets is shown as it is.
+     *
+     * @param field The field.
+     * @param display Whether the label is shown.
+     */
+    public void setDisplayLabel(Field<?> field, Boolean display)
+    {
+        if (display == null)
+        {
+            _displayLabelsByField.remove(field);
+        }
+        else
+        {
+            _displayLabelsByField.put(field, display);
+        }
+        show();
+    }
+
+    /**
+     * Whether the default summary of this field starts with its label: the choice made for the
+     * field, or else that of the summary. Summarizers can ask this to do the same.
+     *
+     * @param field The field.
+     * @return Whether the label is shown.
+     */
+    public boolean isDisplayLabel(Field<?> field)
+    {
+        Boolean display = _displayLabelsByField.get(field);
+        return display != null ? display.booleanValue() : _displayLabels;
     }
 
     /**
@@ -221,8 +282,7 @@
             }
             else
             {
-                String text = field.getFormattedValue(field.getValue());
-                summary = text.isEmpty() ? null : (_displayLabels && field.getLabel() != null ? field.getLabel() + ": " + text : text);
+                summary = getDefaultSummary(field);
             }
             addLine(summary);
         }
@@ -234,6 +294,27 @@
         {
             addLine(summary);
         }
+    }
+
+    /**
+     * Make the default summary of a field: its formatted value, after its label if that is to be
+     * shown and the field has one.
+     *
+     * @param field The field.
+     * @return The summary; null if the formatted value is empty.
+     */
+    private String getDefaultSummary(Field<?> field)
+    {
+        String text = field.getFormattedValue(field.getValue());
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (!isDisplayLabel(field) || field.getLabel() == null)
+        {
+            return text;
+        }
+        return field.getLabel() + ": " + text;
     }
 
     private void addLine(Object summary)
